Stats records can only grow. Merging adds one record's counts into another, but nothing takes counts back out, and the counter setters ignore zero, so a caller cannot even bring a counter down to nothing by hand. Once part of a record has been dealt with, the choice is to count it twice or throw the whole record away, later counts included.

Let a caller take one record's counts out of another, never going below zero, with emptied counters and groups left out of the JSON as after a merge. Callers also need to know whether any count remains. Merging and the JSON keys stay as they are.

The record has one arithmetic operation, merge, and it only goes upwards. It adds the other record's launch count to its own through setLaunch, and does the same for the after-click, download and install groups through its helpers. Nothing goes the other way, so a count that has entered a record stays there for as long as the record lives.

That matters because these records accumulate. ReportManager merges a new bean into an existing one when the two have the same key, so one record can hold events from several moments. If some of those counts are sent off while new ones arrive, the owner probably wants to keep only the new ones. I still have to check how the sending side is arranged, but the gap in the bean exists whatever that side does.

A caller cannot close the gap with the setters. setMarket returns early when its argument is null or 0. Take a market count of 4 from which 4 should be taken: the caller computes 0, calls setMarket(0), and the field still holds 4. With 1 to take, setMarket(3) works. So the manual route works for partial amounts and silently fails in the commonest case, where everything is taken.

The manual route also fails in the other direction. The guard in setMarket refuses only null and 0, so taking 6 from 4 would store -2, and a negative count would then go into the JSON. Whoever does the subtraction has to decide on a floor, and I want that decided once, next to the fields, and not at each call.

One option is to let the setters accept zero. I reject it because the ignored zero is the rule that keeps untouched counters null, and the header comment ties that to Gson leaving them out. Accepting zero would put explicit zeros into the output and would change what every present caller gets. Merging a record with negated counts is no better: the sum can reach 0 and would be ignored by the same setters.

So I add subtract as the counterpart of merge, and have it write the fields directly. The arithmetic sits in one private helper, remaining, which returns the difference when it is positive and null otherwise. Null is already this class's way of saying that there is no count, so the getters and the JSON need no new case. The helper uses a plain if with two returns, which keeps the null result well away from any unboxing.

Two examples show the effect. A record with launch 7, from which a record with launch 5 is taken, ends with launch 2. A record with launch 5, from which 5 is taken, ends with launch null, so the Launch key is left out under Gson's default settings. Taking 6 from 5 gives null too, because the difference of -1 is not positive.

The nested groups need the same treatment. Each gets a private subtract that runs its own counters through remaining and returns at once when the other side has no group. Each also gets a private hasCounts that says whether any counter is nonzero. Keeping these inside the groups means the list of counters stands beside the fields, and private is enough, since the enclosing class can reach them. Only the two methods on the record itself become public.

After a group is reduced, the record sets it to null if no count is left, which matches what the header says about merge. For a download group with success 3 and fail 1, taking success 3 leaves success null and fail 1, so the group stays. Taking fail 1 as well empties it, and the whole group becomes null instead of appearing as an empty object. A fresh, empty group is dropped by the same check even when the other record has no such group, again in line with merge.

Callers also need an answer to whether the record is still worth keeping. Without one they would have to test three top-level counters and three groups that may be null. A public hasCounts on the record covers that. It looks only at counts, so a record that has just a key and IDs answers false. I do not have subtract return this, because merge returns nothing and a caller may want to ask without taking anything out.

There are some edge cases to settle. A null argument to subtract leaves the record alone, as merge's own null check does. Taking a record out of itself must empty it: each counter is read on both sides before it is written, and the other group is fetched before the own one is nulled, so this works without a copy. Keys are not compared; merge does not compare them inside these lines either, and matching records stays the caller's job.

The groups can now become null in a second way, which makes a few comments too narrow. The comment in getAfterClick, the one on the after-click merge about when a new group is used, and the one on the install merge all name an earlier merge as the reason. They should name subtract too. The code under them already copes: when the group is null, the merge starts a new one, so counting can resume on a record that has been emptied.

Nothing that exists today changes its result. The setters still ignore zero, merge is untouched, and no field is added, so the stored JSON has the same keys. RecommendClickHandler, DownloadCompleteTask and the other users of the bean construct groups and call setters as before, and none of them is affected until it chooses to call the new methods.

A test should pin down the exact hit first, since that is what the setters cannot do: launch 5 minus 5 reads as 0 and has no Launch key in the JSON. Next come a partial take, an amount larger than the count, a group that loses one counter but survives, and a group that disappears. I would also check that merging a record in and subtracting it again restores the earlier counts, that a record subtracted from itself answers false to hasCounts, and that merging into it afterwards counts from zero.

@@ -5,6 +5,8 @@
  * setters ignore null and zero, so a counter that never gets a nonzero value stays null, and
  * Gson's default settings leave it out of the JSON. merge adds another record's counters into this
  * one in place and sets a nested group to null when neither side has any nonzero count in it.
+ * subtract is the reverse: it takes another record's counters out of this one, never below zero,
+ * and hasCounts tells whether any count is left.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -184,7 +186,8 @@
     }
 
     public AfterClick getAfterClick() {
-        // This can return null after merge found no after-click counts on either side.
+        // This can return null after merge found no after-click counts on either side, or after
+        // subtract left none.
         return afterClick;
     }
 
@@ -309,6 +312,28 @@
             }
             this.market = market;
         }
+
+        // True when at least one of the after-click counters is nonzero.
+        private boolean hasCounts() {
+            return getCancel() != 0
+                    || getDownload() != 0
+                    || getInstall() != 0
+                    || getLaunch() != 0
+                    || getMarket() != 0;
+        }
+
+        // Takes the other group's counts out of this one. The fields are written directly, because
+        // the setters would ignore a counter that drops to zero.
+        private void subtract(AfterClick other) {
+            if (other == null) {
+                return;
+            }
+            this.cancel = remaining(getCancel(), other.getCancel());
+            this.download = remaining(getDownload(), other.getDownload());
+            this.install = remaining(getInstall(), other.getInstall());
+            this.launch = remaining(getLaunch(), other.getLaunch());
+            this.market = remaining(getMarket(), other.getMarket());
+        }
     }
 
     /**
@@ -347,6 +372,20 @@
                 return;
             }
             this.success = success;
+        }
+
+        // True when there is a nonzero success or fail count.
+        private boolean hasCounts() {
+            return getSuccess() != 0 || getFail() != 0;
+        }
+
+        // Takes the other group's counts out of this one, past the setters that ignore zero.
+        private void subtract(DownloadBean other) {
+            if (other == null) {
+                return;
+            }
+            this.success = remaining(getSuccess(), other.getSuccess());
+            this.fail = remaining(getFail(), other.getFail());
         }
     }
 
@@ -386,6 +425,20 @@
             }
             this.success = success;
         }
+
+        // True when there is a nonzero success or fail count.
+        private boolean hasCounts() {
+            return getSuccess() != 0 || getFail() != 0;
+        }
+
+        // Takes the other group's counts out of this one, past the setters that ignore zero.
+        private void subtract(InstallBean other) {
+            if (other == null) {
+                return;
+            }
+            this.success = remaining(getSuccess(), other.getSuccess());
+            this.fail = remaining(getFail(), other.getFail());
+        }
     }
 
     /**
@@ -407,10 +460,69 @@
         setLaunch(getLaunch() + statsBean.getLaunch());
     }
 
+    /**
+     * Takes the other record's view, click and launch counts and its three nested groups out of
+     * this record, the reverse of merge. A counter never goes below zero, and one that reaches zero
+     * becomes unset, so it stays out of the JSON. A nested group with no count left becomes null.
+     * Key, area code, package name, the IDs, image type and tag stay unchanged. For example, view 7
+     * minus view 5 gives 2, while 5 minus 5 leaves View null.
+     */
+    public void subtract(StatsBean statsBean) {
+        // A null argument leaves this record unchanged.
+        if (statsBean == null) {
+            return;
+        }
+        // The fields are written directly, because the setters would ignore a result of zero.
+        this.view = remaining(getView(), statsBean.getView());
+        this.click = remaining(getClick(), statsBean.getClick());
+        this.launch = remaining(getLaunch(), statsBean.getLaunch());
+
+        if (afterClick != null) {
+            afterClick.subtract(statsBean.getAfterClick());
+            if (!afterClick.hasCounts()) {
+                setAfterClick(null);
+            }
+        }
+        if (download != null) {
+            download.subtract(statsBean.getDownload());
+            if (!download.hasCounts()) {
+                setDownload(null);
+            }
+        }
+        if (install != null) {
+            install.subtract(statsBean.getInstall());
+            if (!install.hasCounts()) {
+                setInstall(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this record has any nonzero count, at the top level or in a nested group. The
+     * identifying fields, image type and tag do not matter here.
+     */
+    public boolean hasCounts() {
+        return getView() != 0
+                || getClick() != 0
+                || getLaunch() != 0
+                || (afterClick != null && afterClick.hasCounts())
+                || (download != null && download.hasCounts())
+                || (install != null && install.hasCounts());
+    }
+
+    // What is left of a counter after taking some of it away; null (unset) when nothing is left.
+    private static Integer remaining(int current, int taken) {
+        int left = current - taken;
+        if (left <= 0) {
+            return null;
+        }
+        return left;
+    }
+
     // Sums the after-click counters; the section is dropped when no counter is set.
     private void mergeAfterClick(StatsBean statsBean) {
         // Works on this record's own group object, so the sums are written into it in place. A new
-        // group is used only when an earlier merge left this one null.
+        // group is used only when an earlier merge or subtract left this one null.
         AfterClick afterClick = getAfterClick();
         if (afterClick == null) {
             afterClick = new AfterClick();
@@ -482,7 +594,7 @@
     // Sums the install counters; the section is dropped when no counter is set.
     private void mergeInstall(StatsBean statsBean) {
         // The existing install group is reused and changed in place. A null group left by an
-        // earlier merge is replaced with a new empty one.
+        // earlier merge or subtract is replaced with a new empty one.
         InstallBean install = getInstall();
         if (install == null) {
             install = new InstallBean();
